The coin row can only be used for picking. Every row shows the selection mark and reacts to taps. So a screen that only needs to list a user's coins, with icon, name, description and amount, cannot reuse this row. It would show a meaningless mark, and taps would go to a handler that has nothing to select.

The row should be able to work in a display-only mode. In that mode the mark is hidden and taps do nothing, with no press feedback either. Existing screens that create the row as they do today must keep the current picking behaviour.

Today the holder has a single constructor taking the item view, and bind always does the same two things for the selection part. It sets the selected state of `chooseStatus` from `coin.isSelected()`, and it installs a fresh `ThrottledClickListener(500L, this)` on the item view. Nothing on the holder says whether the row is meant to be picked. So every row built from this layout is a picker row. The icon, name, description and amount handling is independent of selection and would suit a plain list of coins just as well.

The need is an option chosen when the holder is created. A per-item switch in bind is the wrong place, because `CoinEntity` carries the data, not how a screen wants to present it. I will keep `CoinSelectViewHolder(View view)` and have it delegate to a new two-argument constructor with `selectable` set to true. Both known screens, the chat packet chooser and the coin choose activity, call the one-argument form, so they keep the current behaviour without change. The flag is stored in a final field, and I expose it through `isSelectable()` so an adapter can check which mode a holder was built in.

In bind, the selectable path stays exactly as it is: `chooseStatus.setSelected(coin.isSelected())`. The display-only path sets `chooseStatus` to `View.GONE` and does not touch its selected state, so the entity's flag has no visible effect. The mode is fixed for the life of the holder, so the mark never has to switch back, and I do not force it to `View.VISIBLE` in the selectable branch. I leave the layout's own visibility for the mark alone, exactly as today.

For clicks, the obvious shortcut is to keep the listener and have `onClick` return early when the holder is not selectable. That would still leave the row clickable, with ripple and press state. It would also spend an allocation per bind on a listener that never acts. Instead, the display-only branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener does not reset the clickable flag: `setOnClickListener` only ever turns clickable on. If I set only the null listener, the row would still look tappable. `ThrottledClickListener` itself does not change, and neither does its 500 ms behaviour for picker rows.

Take a coin whose `isSelected()` is true. Under the present lines, binding it shows the mark in its selected state, and a tap at least 500 ms after the last one calls `dispatchEvent` with the layout position and item. Under the new lines with the one-argument constructor, the result is identical. With `new CoinSelectViewHolder(view, false)`, the mark is `GONE`, the item view has no click listener and is not clickable, and a tap never reaches `dispatchEvent`. Take a coin with a null icon. It gets `R.drawable.ic_placeholder_square` in both modes, since the icon code is untouched.

One edge case is view recycling. Because the mode lives on the holder, a display-only holder stays display-only wherever it is reused, including by another adapter that takes it from a shared pool. That is fine as long as a display-only list does not share a recycled view pool, under the same view type, with a picker list. That is probably not done anywhere today, but a screen that shares pools would need its own view type for the display-only rows. The comment that says each bind creates a new listener is only true for selectable rows now, so I will qualify it. The file's header comment says bind always installs a click listener, so it needs a sentence about the display-only mode as well.

A test should build the holder both ways over the same inflated row and bind the same selected coin. With the one-argument constructor, `hasOnClickListeners()` is true, and the mark's visibility is whatever the layout gives it. With `selectable` false, the mark is `GONE`, `hasOnClickListeners()` is false and `isClickable()` is false. `isSelectable()` should report the value passed in. It is also worth checking that the name, description and amount texts are set identically in both modes.

@@ -3,6 +3,8 @@
  * the name, the description and the amount, and then installs a click listener. The nested
  * ThrottledClickListener passes clicks to the holder's dispatchEvent with the current layout
  * position and its item, and drops clicks that arrive too soon after the last one it passed on.
+ * A holder created with selectable set to false is display-only: it hides the selection mark and
+ * installs no click listener, so the row cannot be tapped.
  */
 package coin.select.ui;
 
@@ -20,8 +22,20 @@
 import app.adapter.DelegateHolder;
 
 public final class CoinSelectViewHolder extends DelegateHolder<CoinEntity> {
+    // When false the row only displays the coin: no selection mark and no click handling.
+    private final boolean selectable;
+
     public CoinSelectViewHolder(View view) {
+        this(view, true);
+    }
+
+    public CoinSelectViewHolder(View view, boolean selectable) {
         super(view);
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -30,7 +44,12 @@
         AppCompatImageView chooseStatus = (AppCompatImageView) itemView.findViewById(ViewIds.chooseStatus);
         // The selected state is taken from the entity on every bind, so the mark follows the data
         // rather than earlier taps on a reused view.
-        chooseStatus.setSelected(coin.isSelected());
+        if (selectable) {
+            chooseStatus.setSelected(coin.isSelected());
+        } else {
+            // A display-only row shows no mark, whatever the entity's selected flag says.
+            chooseStatus.setVisibility(View.GONE);
+        }
         CoinIconEntity icon = coin.getIcon();
         if (icon != null) {
             View itemView2 = this.itemView;
@@ -53,9 +72,16 @@
         AppCompatTextView chooseCoinAmount = (AppCompatTextView) itemView6.findViewById(ViewIds.chooseCoinAmount);
         chooseCoinAmount.setText(coin.getAmount());
         View itemView7 = this.itemView;
-        // Each bind creates a new listener, so the throttle's last-click time starts again at 0
-        // for each bound item.
-        itemView7.setOnClickListener(new ThrottledClickListener(500L, this));
+        if (selectable) {
+            // Each bind of a selectable row creates a new listener, so the throttle's last-click
+            // time starts again at 0 for each bound item.
+            itemView7.setOnClickListener(new ThrottledClickListener(500L, this));
+        } else {
+            // Clearing the listener leaves the view clickable, so clear that too; a display-only
+            // row then gives no press feedback.
+            itemView7.setOnClickListener(null);
+            itemView7.setClickable(false);
+        }
     }
 
     // Ignores clicks that come within the interval of the last handled one.
